The header title, header subtitle and section titles of the migration advantages screen can only be fixed texts. If one of those strings contains a placeholder, for example for the last digits of the card, the customer sees the raw placeholder. Callers should be able to supply values for chosen title strings when they build the UI state, identifying each string by its resource id. Titles without supplied values must come out exactly as today, including any with a literal percent sign. Existing calls must keep compiling. Item labels and the button text stay as they are.

The mapper resolves the header title and subtitle with context.getString and a single resource id. The section titles go through getStringOrNull, which makes the same one-argument call when the id is not null. That overload returns the text as it is stored and performs no formatting. A string with a placeholder therefore reaches the UI state with the placeholder still in it, and the mapper gives a caller no way to pass a value.

The state carries resolved strings, so the mapper is the last point where the resource id and the Context are both at hand. A caller could format titleHeader afterwards, but it would have to take the state apart and copy it, and the section titles sit one level deeper in each MigrationAdvantagesList. It is better to accept the values up front and let Context.getString do the formatting, because it also uses the locale of the Context's configuration.

I add an optional titleArgs parameter, a Map from string resource id to a list of arguments, with an empty map as the default. Keying by id suits the model, which already identifies each text that way. One list shared by all titles would be simpler, but every title would then be formatted as soon as one of them needed a value. Separate parameters for the header, the subtitle and four section titles would make the signature long and would still have to be threaded through both list builders.

The percent sign is the main reason to format selectively. Suppose the header title is "Your card ending in %1$s". Today titleHeader is exactly that text, placeholder included. With an entry that maps its id to listOf("1234"), it becomes "Your card ending in 1234". Now suppose the subtitle is "100% free" and has no entry. Today it comes out as "100% free", and it still does, because it keeps using the one-argument getString. If it went through the formatting overload, "% f" would be read as a conversion and the call would throw.

An id that maps to an empty list needs a decision. I treat it the same as a missing entry, so the text is returned unformatted. A caller that builds the map from optional data then gets the present behaviour instead of a format exception when there is nothing to insert. If a non-empty list does not fit the placeholders, for instance because it has too few values, the formatter's exception propagates. That is a mistake in the call, and a half-filled title should not hide it. Two titles that share a resource id also share their arguments, which is reasonable because they are the same text.

The lookup lives in one private helper, resolveTitle, which returns a non-null String. The header fields need that, since they are filled from a plain getString today. getStringOrNull keeps its name and its null handling: a null id still yields null without touching the Context, and only a non-null id reaches the helper. Its new parameter also has a default, as do those of toFirstAdvantagesList and toSecondAdvantagesList, so existing source calls to any of these functions compile and give the same result.

I keep the scope to titles. The two list builders do not pass titleArgs on to toInfoDataItems or toDataItems, and buttonTitle keeps its direct getString call. The comment on the entry function says this, because a caller might otherwise add the id of an item label to the map and wonder why nothing happens. An id that matches no title is simply ignored.

Tests should pin down that a call without titleArgs produces the stored texts for all titles, and that an entry for one id formats that title and leaves the others alone. The "100% free" case deserves its own check while another title is being formatted, since it guards the selective behaviour. I would also cover an empty argument list, a null section title combined with a non-empty map, and a section title in each of the two lists, so that a builder that fails to forward the map is caught.

@@ -15,12 +15,19 @@
 import br.com.daldadex.iti.debitcardmigration.presentation.advantages.adapter.MigrationAdvantagesInfoDataItem
 import br.com.daldadex.iti.debitcardmigration.presentation.advantages.MigrationAdvantagesUiState.MigrationAdvantagesList
 
-fun AdvantagesModel.toMigrationAdvantagesUiState(context: Context): MigrationAdvantagesUiState {
+/**
+ * titleArgs maps a string resource id to the format arguments of that text. It applies to the
+ * header title and subtitle and to the titles of both lists, not to item labels or the button.
+ */
+fun AdvantagesModel.toMigrationAdvantagesUiState(
+    context: Context,
+    titleArgs: Map<Int, List<Any>> = emptyMap()
+): MigrationAdvantagesUiState {
     return MigrationAdvantagesUiState(
-        titleHeader = context.getString(this.advantagesHeaderTitle),
-        subtitleHeader = context.getString(this.advantagesHeaderSubtitle),
-        firstAdvantagesList = toFirstAdvantagesList(context, this),
-        secondAdvantagesList = toSecondAdvantagesList(context, this),
+        titleHeader = resolveTitle(context, this.advantagesHeaderTitle, titleArgs),
+        subtitleHeader = resolveTitle(context, this.advantagesHeaderSubtitle, titleArgs),
+        firstAdvantagesList = toFirstAdvantagesList(context, this, titleArgs),
+        secondAdvantagesList = toSecondAdvantagesList(context, this, titleArgs),
         buttonTitle = context.getString(this.advantagesPrimaryButtonTitle),
     )
 }
@@ -29,18 +36,26 @@
  * Takes its titles from advantagesInfoTitle, while the second list uses advantagesTitle, so the
  * two sections can be titled independently.
  */
-fun toFirstAdvantagesList(context: Context, advantagesModel: AdvantagesModel): MigrationAdvantagesList {
+fun toFirstAdvantagesList(
+    context: Context,
+    advantagesModel: AdvantagesModel,
+    titleArgs: Map<Int, List<Any>> = emptyMap()
+): MigrationAdvantagesList {
     return MigrationAdvantagesList(
-        primaryTitle = getStringOrNull(context, advantagesModel.advantagesInfoTitle.primaryTitle),
-        secondaryTitle = getStringOrNull(context, advantagesModel.advantagesInfoTitle.secondaryTitle),
+        primaryTitle = getStringOrNull(context, advantagesModel.advantagesInfoTitle.primaryTitle, titleArgs),
+        secondaryTitle = getStringOrNull(context, advantagesModel.advantagesInfoTitle.secondaryTitle, titleArgs),
         advantagesList = advantagesModel.advantagesInfo.toInfoDataItems(context)
     )
 }
 
-fun toSecondAdvantagesList(context: Context, advantagesModel: AdvantagesModel): MigrationAdvantagesList {
+fun toSecondAdvantagesList(
+    context: Context,
+    advantagesModel: AdvantagesModel,
+    titleArgs: Map<Int, List<Any>> = emptyMap()
+): MigrationAdvantagesList {
     return MigrationAdvantagesList(
-        primaryTitle = getStringOrNull(context, advantagesModel.advantagesTitle.primaryTitle),
-        secondaryTitle = getStringOrNull(context, advantagesModel.advantagesTitle.secondaryTitle),
+        primaryTitle = getStringOrNull(context, advantagesModel.advantagesTitle.primaryTitle, titleArgs),
+        secondaryTitle = getStringOrNull(context, advantagesModel.advantagesTitle.secondaryTitle, titleArgs),
         advantagesList = toDataItems(advantagesModel.advantages, context)
     )
 }
@@ -49,8 +64,17 @@
  * Returns null without using the Context when id is null. A non-null id with no matching resource
  * makes getString throw Resources.NotFoundException.
  */
-fun getStringOrNull(context: Context, id: Int?): String? {
-    return id?.let { context.getString(it) }
+fun getStringOrNull(context: Context, id: Int?, titleArgs: Map<Int, List<Any>> = emptyMap()): String? {
+    return id?.let { resolveTitle(context, it, titleArgs) }
+}
+
+/**
+ * Formats the text only when titleArgs holds arguments for id. Any other text is returned as
+ * stored, so a literal percent sign in it is safe.
+ */
+private fun resolveTitle(context: Context, id: Int, titleArgs: Map<Int, List<Any>>): String {
+    val args = titleArgs[id].orEmpty()
+    return if (args.isEmpty()) context.getString(id) else context.getString(id, *args.toTypedArray())
 }
 
 /**
